The base-feature integration tests change shared data and never put it back, and they assume a clean start. The parameter test saves APPTHEME as po_blue and leaves it there. If the stored theme is already po_blue, its servlet-context checks pass without proving anything. The favourite test leaves PO3 marked as a favourite. The footprint test counts po_user rows without clearing leftovers from an earlier failed run, and it never checks its own claim that the out-of-period clean removes nothing. Each test should start from known data, restore what it changes, and assert the steps its comments describe.

The parameter test opens APPTHEME through the update form action and checks that the request's "obj" carries the right key. It then saves the value po_blue under id P14 and asserts that po_blue reaches both the servlet-context "apptheme" attribute and the cached sysParamMap. Nothing in the test writes the old value back. The stored row and the application copy both keep po_blue after the test ends, for every test that runs later in the same context and for the next run of this one. On that next run the test asserts po_blue against a context that already holds po_blue, so the propagation checks can no longer tell a working save from one that does nothing.

The fix for this test is to capture the theme before changing it. The form action already loads the full Pim_sysParam onto the request, so I keep that object, take its getPval, and assert that the value is present and not po_blue. assertTrue is already imported and so far unused, so it fits here without a new import. The update and its checks then go inside a try, with a finally that saves the captured value back through the same update action. The restore then happens even when a check in the middle fails.

I also move the failing update, the one with no obj.pkey, inside the try. The action reports fail for it, but it still receives obj.id P14 and obj.pval "x". Whether the row is written before the sync step refuses is probably decided in the action, and I would rather not depend on it. If the restore runs after that call, the row ends up with the original value either way.

After the finally block I assert that "apptheme" in the servlet context equals the captured value again, and that findSysParamObjByPkey returns it as pval. That pins down that the restore went through the same path as the save. It checks the stored row as well as the application copy. For example, with a stored theme of default, the old test leaves po_blue in the row and in the context. The new test leaves default in both and fails loudly if the restore does not take.

I also considered restoring through a direct SQL update. That would bypass the application copy, which is exactly what the test is about, so going through the action is the only restore that leaves the context consistent.

The favourite test adds PO1, PO2 and PO3 (with PO3 twice), removes PO1 and PO2, and checks that PO2 is gone and PO3 remains. It never removes PO3, so RES_ORG/PO3 stays a favourite of admin afterwards. It also starts by assuming none of the three ids is a favourite yet. I start the test with an unasserted delete of PO1,PO2,PO3. A delete of ids that are not there may or may not report succ, and its result should not decide the test; the checks that matter come later.

At the end of the favourite test, I add a check that PO1 is gone too, since the comment says both were removed but only PO2 is checked. I then delete PO3 with an asserted succ and check that it no longer counts as a favourite. PO3 was added twice, so this last check does double duty. If the second add stored a duplicate row and the delete removed only one, checkFavorite would still answer true, and the test now catches that instead of hiding it as leftover data.

The footprint test records three footprints for po_user and expects the count to be exactly 3 right away. Rows for po_user from an earlier run that stopped before its final clean would raise that above 3, and every later count would be off by the same amount. I clear po_user's rows with the JdbcTemplate the test already builds, using the same WHERE clause as the count query, before recording anything. Using the service's cleanFootprint with only visituid set would also work, but a plain delete keeps the starting state independent of the code under test.

The same test's comment says the clean with visitdate 2000-01-01,2000-01-31 removes nothing and the count stays 3, yet there is no assertion between that clean and the next one. The later check of 2 only shows that the two cleans together removed one row. It would also pass if the period clean wrongly removed one row and the PO_R1 clean removed nothing. I add an assertion of 3 right after the period clean so each step is checked on its own. The comment then describes a check that actually exists.

The breadcrumb test needs nothing. Its only writes are the session's breadcrumb list and exportStatus, and the session probably does not outlive the test. All changes stay inside existing test methods, no public name changes, and no existing assertion is dropped or loosened.

@@ -55,31 +55,51 @@
 		// The update form action puts the loaded parameter on the request as "obj", which is how
 		// the key is read back.
 		run("/pim_sys-param!toSysParamObjUpdate.action", "pkey", "APPTHEME");
-		assertEquals("APPTHEME", ((Pim_sysParam) request.getAttribute("obj")).getPkey());
-		// A successful save echoes the key as callbackCondition. The asserts after it show that
-		// the new value also reaches the servlet-context "apptheme" attribute and the cached
-		// sysParamMap, not only the stored row.
-		assertEquals("{\"result\":\"succ\",\"callbackCondition\":\"APPTHEME\"}",
-				run("/pim_sys-param!updateSysParamObj.action", "obj.id", "P14", "obj.pkey", "APPTHEME", "obj.pval", "po_blue"));
-		assertEquals("po_blue", servletContext.getAttribute("apptheme"));
-		@SuppressWarnings("unchecked")
-		Map<String, Pim_sysParam> params = (Map<String, Pim_sysParam>) servletContext.getAttribute("sysParamMap");
-		assertEquals("po_blue", params.get("APPTHEME").getPval());
-		// 没有参数键时不能同步，报失败
-		assertEquals("{\"result\":\"fail\"}", run("/pim_sys-param!updateSysParamObj.action", "obj.id", "P14", "obj.pval", "x"));
+		Pim_sysParam theme = (Pim_sysParam) request.getAttribute("obj");
+		assertEquals("APPTHEME", theme.getPkey());
+		// The stored theme is put back at the end, and it must differ from the value saved below;
+		// otherwise the checks on the servlet context would pass without any update.
+		String oldTheme = theme.getPval();
+		assertTrue(oldTheme != null && !"po_blue".equals(oldTheme));
+		try {
+			// A successful save echoes the key as callbackCondition. The asserts after it show that
+			// the new value also reaches the servlet-context "apptheme" attribute and the cached
+			// sysParamMap, not only the stored row.
+			assertEquals("{\"result\":\"succ\",\"callbackCondition\":\"APPTHEME\"}",
+					run("/pim_sys-param!updateSysParamObj.action", "obj.id", "P14", "obj.pkey", "APPTHEME", "obj.pval", "po_blue"));
+			assertEquals("po_blue", servletContext.getAttribute("apptheme"));
+			@SuppressWarnings("unchecked")
+			Map<String, Pim_sysParam> params = (Map<String, Pim_sysParam>) servletContext.getAttribute("sysParamMap");
+			assertEquals("po_blue", params.get("APPTHEME").getPval());
+			// 没有参数键时不能同步，报失败
+			assertEquals("{\"result\":\"fail\"}", run("/pim_sys-param!updateSysParamObj.action", "obj.id", "P14", "obj.pval", "x"));
+		} finally {
+			// Restore the original theme even when a check above fails, so the next run and the
+			// other tests start from the stored value instead of po_blue.
+			run("/pim_sys-param!updateSysParamObj.action", "obj.id", "P14", "obj.pkey", "APPTHEME", "obj.pval", oldTheme);
+		}
+		assertEquals(oldTheme, servletContext.getAttribute("apptheme"));
+		assertEquals(oldTheme, JSONObject.fromObject(run("/pim_sys-param!findSysParamObjByPkey.action", "obj.pkey", "APPTHEME"))
+				.getJSONObject("obj").getString("pval"));
 	}
 
 	@Test
 	public void favouritesAddSeveralIdsRemoveAndCheck() throws Exception {
 		String fav = "/pim_favorite!";
+		// Clear the ids first, so favourites left by an earlier run cannot decide the checks below.
+		run(fav + "deleteFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO1,PO2,PO3");
 		// The id list has a space and an empty item and still succeeds. Adding PO3 a second time
 		// also succeeds, so duplicates are tolerated; after PO1 and PO2 are removed, only PO3
 		// checks as a favourite.
 		assertEquals("{\"result\":\"succ\"}", run(fav + "addFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO1, PO2,,PO3"));
 		assertEquals("{\"result\":\"succ\"}", run(fav + "addFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO3"));
 		assertEquals("{\"result\":\"succ\"}", run(fav + "deleteFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO1,PO2"));
+		assertEquals("{\"result\":false}", run(fav + "checkFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO1"));
 		assertEquals("{\"result\":false}", run(fav + "checkFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO2"));
 		assertEquals("{\"result\":true}", run(fav + "checkFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO3"));
+		// PO3 was added twice; one delete must clear it, or the duplicate would outlive the test.
+		assertEquals("{\"result\":\"succ\"}", run(fav + "deleteFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO3"));
+		assertEquals("{\"result\":false}", run(fav + "checkFavorite.action", "obj.restypCode", "RES_ORG", "obj.resId", "PO3"));
 		// Without a resource type or id, the add is refused with "fail".
 		assertEquals("{\"result\":\"fail\"}", run(fav + "addFavorite.action"));
 	}
@@ -107,6 +127,8 @@
 	@Test
 	public void footprintsAreRecordedAndCleanedByDayOrPeriod() {
 		JdbcTemplate db = new JdbcTemplate(dataSource);
+		// Rows left by an earlier run that stopped before the final clean would shift every count.
+		db.update("DELETE FROM pim_footprint WHERE visituid = 'po_user'");
 		for (String res : new String[] { "PO_R1", "PO_R2", "PO_R3" }) {
 			Pim_footprint f = new Pim_footprint();
 			f.setRestypCode("RES_ORG");
@@ -123,6 +145,7 @@
 		// Nothing is removed here: the count is still 3 before the next clean, which removes
 		// exactly one row and leaves 2.
 		pim_footprintService.cleanFootprint(clean);
+		assertEquals(3, (int) db.queryForObject(count, Integer.class));
 		clean.setResId("PO_R1");
 		// Today's date is read from the database with CURDATE, so it follows the same clock the
 		// visit dates were stored under.
